A single bad entry in a private-message page currently spoils the whole page. If the server sends an item that is not an object, or one that does not map to a message entry, the entries after it are lost. The batch end is never signalled, and the offset does not move. A type mismatch can even leave the list stuck loading. Bad items should be skipped and the rest kept.

Today the success branch walks the list array once. It calls `jArray.getJSONObject(index)`, converts each object with Gson and hands it straight to the `PMListBuffer`. The `last` flag is true only at `index == length - 1`. Two failures break this. If an element is not a JSON object, `getJSONObject` throws a `JSONException` partway through. By then the earlier entries have gone to the buffer with `last` false, so the batch is never closed. The offset is not advanced either. On a first load or at offset 0, the cached rows were already wiped before the loop. If Gson cannot map an object, for instance a field with the wrong type, it throws `JsonSyntaxException`. That is unchecked, so the `catch (JSONException e)` does not stop it. It escapes `onResponse` before `fetch.pmListView.loading = false` runs.

I want the page to tolerate bad items. I will parse the whole page first into a local array of entities. Elements that are not objects are skipped via `optJSONObject`, and objects Gson rejects are skipped by catching `JsonSyntaxException` around the single conversion. Only then do I feed the buffer, putting the `last` flag on the final entity that actually parsed. That keeps the buffer's batch signal correct. I considered wrapping the existing loop body in a try and continuing, but then `last` would still be tied to the raw index. A bad final element would again leave the batch open. A plain array of size `length` with a running count avoids any new collection imports. The only import needed is Gson's own exception class, from a library the file already uses.

Offset handling follows the parsed count rather than the raw length. If at least one entity survives, `offset` advances as before. If every element of a non-empty page is bad, nothing is written. I reload from the database so the view reflects whatever the cache holds. I do not show the "no more data" toast, because the server did report data. Status 4, other statuses, the delete-on-first-load step and the final `loading = false` stay exactly as they are.

Take a page of five items where index 2 is the string "x". Today entries 0 and 1 are buffered without an end marker. The `JSONException` is printed, `offset` stays put and the other two are dropped. With the new code, four entities are kept and the buffer sees `last` true on the one from index 4. `offset` goes up by one. If instead index 4 holds an object whose field Gson cannot convert, today the exception escapes and `loading` stays true. With the new code, indices 0 to 3 are kept and `last` falls on index 3.

A test should pin down four things. Mixed valid and invalid items keep all valid ones in order. The end flag lands on the last valid entity, including when the final raw item is the bad one. The offset advances only when something parsed. An all-bad page triggers a reload without advancing the offset.

@@ -8,6 +8,7 @@
 package com.ixsarel.kannb.friends;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixsarel.social.AppConfig;
 import com.ixsarel.social.MyApplication;
 import com.ixsarel.social.R;
@@ -54,18 +55,35 @@
 									.getHandler());
 
 					if (length > 0) {
+						// Entries are parsed up front so a malformed item is skipped without
+						// losing the rest of the page.
+						PMListEntity[] parsed = new PMListEntity[length];
+						int count = 0;
 						for (int index = 0; index < length; index++) {
-							// Marks the final entry of the page, for example index 4 of a 5-item
-							// list, so the buffer is told the batch ends there.
-							boolean last = index == length - 1;
-							PMListEntity entity = new Gson().fromJson(jArray
-									.getJSONObject(index).toString(),
-									PMListEntity.class);
-							entity.setOwner(AppConfig.sessionKey);
-							buffer.add(entity, last);
+							JSONObject item = jArray.optJSONObject(index);
+							if (item == null) {
+								continue;
+							}
+							try {
+								PMListEntity entity = new Gson().fromJson(item.toString(),
+										PMListEntity.class);
+								entity.setOwner(AppConfig.sessionKey);
+								parsed[count++] = entity;
+							} catch (JsonSyntaxException e) {
+								e.printStackTrace();
+							}
 						}
-						// The offset advances only when a non-empty page arrives.
-						fetch.pmListView.offset++;
+						for (int index = 0; index < count; index++) {
+							// Marks the final entry that parsed, so the buffer is told the
+							// batch ends there even if the last raw item was skipped.
+							buffer.add(parsed[index], index == count - 1);
+						}
+						// The offset advances only when a page yields at least one entry.
+						if (count > 0) {
+							fetch.pmListView.offset++;
+						} else {
+							fetch.pmListView.reloadFromDatabase();
+						}
 					} else {
 						// if there is no more to fetch, just reload the
 						// existing data
